When a pooled bitmap refuses to be reconfigured for a request, SizeStrategy loses the bitmap but keeps counting it. Later requests are then steered to a size with nothing behind it. The exception also names neither the request nor the bitmap. If a bitmap leaves the pool and its size has no count, callers get a bare NullPointerException. Please keep the counts right when reconfiguring fails, and keep the exception types thrown there. Report a missing count as an IllegalStateException. Both failures should say which size and bitmap are involved, so that a crash report is enough to diagnose them.

The strategy keeps two records of the same thing: the bitmaps in keyPool, and a count per byte size in sortedSizes. get2 trusts the counts when it asks ceilingKey for a size, so any drift between the two records turns into wrong choices later. I want the failure paths to stop causing that drift, and to explain it when it exists anyway.

The first cause is an ordering problem in get2. Once keyPool.get returns a bitmap, that bitmap is out of the pool. The present code then calls reconfigure and only afterwards calls decrementSize. On Android, reconfigure throws IllegalStateException for a recycled or immutable bitmap, and IllegalArgumentException for a shape the bitmap cannot take. In either case the decrement is skipped and the count stays one too high for good.

Take a pool holding an immutable bitmap of 4000 bytes and a good one of 6000, and a request for 1000 bytes. ceilingKey gives 4000, which is within eight times the request, so the 4000 bitmap is taken and reconfigure throws. Today sortedSizes still lists 4000 with a count of one. The next request for 1000 bytes is sent to 4000 again, keyPool has nothing there, and get2 returns null although the 6000 bitmap would serve. If the count is lowered first, 4000 disappears along with its bitmap, and the second request reaches 6000.

So the decrement has to come before the reconfigure. I prefer that to a finally block around the present order. The count describes what is in keyPool, and the bitmap has left keyPool by that point whatever reconfigure does. Lowering it at once says exactly that, and a successful request ends with the same counts and the same bitmap as before.

I also consider putting the bitmap back when reconfigure fails. That would be right if the request is at fault, for instance with a width of zero, but wrong if the bitmap is at fault: an immutable or recycled bitmap would be offered again and fail again. Today the bitmap is dropped, and I keep that. The owner of the strategy probably keeps its own byte total, and whether that total survives an exception from get2 still has to be checked there; it is not something this method can settle.

The second weakness is which size gets decremented. get2 passes possibleSize, but possibleSize is not always the size of the key used for the lookup. If it is null or more than eight times the request, the lookup uses the exact size. With consistent records that lookup should find nothing, so the difference never shows. With inconsistent ones it matters: a null possibleSize reaches the sorted map as a null key and probably fails inside the map, while a possibleSize of 9000 for a request of 1000 lowers the count of 9000 for a bitmap filed under 1000. The first error is obscure and the second is silent and spreads the damage.

I therefore track the size that the lookup key stands for in a local, pooledSize, which starts as the exact size and becomes possibleSize only when the key is replaced. Reading bestKey.size after the lookup looks shorter, but keys are recycled through groupedMap, and keyPool may well have released this one during the lookup. A plain int does not depend on when a key is reused.

The third weakness is decrementSize itself. It compares current with 1 straight after the map lookup, so a size with no entry unboxes null and produces a NullPointerException with no useful text. That is the very moment when the two records are known to disagree, and the size, the bitmap and the remaining counts are all at hand. I make it an IllegalStateException, because the fault is in the pool's state and not in a null argument. Anything that catches NullPointerException for this would notice the difference, so the request names the new type openly.

decrementSize(Integer) is public, so its signature stays and it still lowers a count on its own. A private overload takes the removed bitmap as well, and the public one passes null for it, in which case the message says the bitmap is unknown. get2 and removeLast both hold the bitmap and hand it over. As an example, lowering 4000 when only 6000 is counted fails today on the comparison with 1; afterwards the message names [4000], describes the bitmap and prints the counted sizes. The check runs before anything is written, so the counts are left as they were found.

For reconfigure failures I catch the two documented types separately and rethrow the same type, with the original as the cause. Wrapping both in one new type would be shorter, but callers that already tell IllegalArgumentException from IllegalStateException would lose that distinction. The new text gives the size the bitmap was pooled under, the requested width, height and config, and the bitmap's own state, and it ends with the original message so nothing the platform says is lost even where only the message is logged. Any other exception passes through untouched.

Describing the bitmap needs some care, because it happens while another error is being reported. The bitmap may be recycled, and BitmapMath may refuse to measure a recycled bitmap; if it throws there, it hides the real problem. So the description uses only the bitmap's own accessors: width, height, config, allocation byte count, mutability and the recycled flag. On a recycled bitmap these are not meaningful sizes, but they do not throw, and the recycled flag explains why the numbers look odd. The last two flags are the usual reasons for an IllegalStateException from reconfigure.

removeLast keeps finding the count through the bitmap's own byte size, since it gets no key back. This leaves one gap that I accept: if that size no longer matches the one the bitmap was filed under but happens to equal another counted size, the wrong count goes down without complaint. Only a size with no count at all can be detected here. The bitmap is also already out of keyPool when the exception is thrown, exactly as with the present NullPointerException.

The descriptions at the top of the class and on the affected methods need to follow, because the exceptions are part of what a caller has to expect. get2 and removeLast have no documentation of their own at the moment, so I state there when they return null and what they throw. I also explain beside the decrement why it precedes reconfigure, since the reverse order looks just as natural and would bring the stale count back.

Tests should pin down four things. With an immutable 4000 bitmap and a mutable 6000 one, the first request for 1000 throws IllegalStateException with a cause, sortedSizes no longer holds 4000, and a second request returns the 6000 bitmap. A request with a width of zero that reaches a pooled bitmap still gives IllegalArgumentException. Clearing sortedSizes by hand before removeLast gives an IllegalStateException whose message contains the size. And an ordinary reuse still returns the reshaped bitmap and lowers the count by one.

@@ -3,7 +3,9 @@
  * dimensions and config. put and removeLast keep sortedSizes, a count of pooled bitmaps per size,
  * in step with keyPool. get2 uses those counts to pick the smallest pooled size at or above the
  * request and reconfigures the bitmap it reuses. Keys are taken from the groupedMap pool and
- * released back to it when replaced.
+ * released back to it when replaced. A bitmap that get2 takes out is uncounted before it is
+ * reconfigured, so a failing reconfigure leaves the counts right. Removing a bitmap whose size has
+ * no count raises an IllegalStateException that names the size, the bitmap and the counts.
  */
 package dk.brarono;
 
@@ -43,6 +45,15 @@
         sortedSizes.put(key.size, current == null ? 1 : current + 1);
     }
 
+    /**
+     * Takes a pooled bitmap of the requested byte size, or of the smallest larger size allowed by
+     * {@link #MAX_SIZE_MULTIPLE}, and reshapes it to the request.
+     *
+     * @return the reshaped bitmap, or null if no pooled size fits
+     * @throws IllegalArgumentException if the bitmap rejects the requested width, height or config
+     * @throws IllegalStateException if the bitmap cannot be reconfigured in its present state, or
+     *     if its size has no count in {@link #sortedSizes}
+     */
     @Nullable5
     @Override
     public Bitmap get2(int width, int height, Bitmap.Config config) {
@@ -50,6 +61,9 @@
         Key2 bestKey = groupedMap.get(size);
 
         Integer possibleSize = sortedSizes.ceilingKey(size);
+        // The size that bestKey stands for. It is held apart from the key because the key may be
+        // back in groupedMap, ready for reuse, once keyPool has looked it up.
+        int pooledSize = size;
         // A larger size is accepted only up to eight times the request: asking for 1000 bytes with
         // pooled sizes 4000 and 9000, ceilingKey gives 4000, which is within 8000, so that key
         // replaces the exact one.
@@ -58,18 +72,27 @@
             // is obtained.
             groupedMap.release(bestKey);
             bestKey = groupedMap.get(possibleSize);
+            pooledSize = possibleSize;
         }
 
         Bitmap result = keyPool.get(bestKey);
         if (result != null) {
+            // The bitmap is out of keyPool from here on, so it is uncounted before reconfigure can
+            // throw. Otherwise its size would stay on offer with no bitmap behind it.
+            decrementSize(pooledSize, result);
             // The pooled bitmap may be larger than requested, so reconfigure reshapes it in place
             // to the requested width, height and config.
-            result.reconfigure(width, height, config);
-            decrementSize(possibleSize);
+            reconfigureForRequest(result, pooledSize, width, height, config);
         }
         return result;
     }
 
+    /**
+     * Removes the bitmap that {@link #keyPool} gives up first and lowers the count of its size.
+     *
+     * @return the removed bitmap, or null if the pool is empty
+     * @throws IllegalStateException if the bitmap's size has no count in {@link #sortedSizes}
+     */
     @Nullable5
     @Override
     public Bitmap removeLast() {
@@ -78,14 +101,60 @@
         if (removed != null) {
             // The count is located through the bitmap's own byte size, because removeLast returns
             // no key alongside the bitmap.
-            decrementSize(BitmapMath.getBitmapByteSize(removed));
+            decrementSize(BitmapMath.getBitmapByteSize(removed), removed);
         }
 
         return removed;
     }
 
+    /**
+     * Reconfigures a bitmap taken from the pool. A failure is rethrown as the same exception type,
+     * with a message that names the request and the bitmap and with the original as its cause.
+     */
+    private static void reconfigureForRequest(Bitmap bitmap, int pooledSize, int width, int height,
+            Bitmap.Config config) {
+        try {
+            bitmap.reconfigure(width, height, config);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    reconfigureFailure(bitmap, pooledSize, width, height, config, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    reconfigureFailure(bitmap, pooledSize, width, height, config, e), e);
+        }
+    }
+
+    private static String reconfigureFailure(Bitmap bitmap, int pooledSize, int width, int height,
+            Bitmap.Config config, RuntimeException cause) {
+        return "Cannot reconfigure the bitmap pooled under size " + formatSize(pooledSize)
+                + " to " + width + "x" + height + " " + config
+                + "; bitmap: " + describeBitmap(bitmap)
+                + "; reason: " + cause.getMessage();
+    }
+
+    /**
+     * Lowers the count of pooled bitmaps with the given byte size by one.
+     *
+     * @throws IllegalStateException if no bitmap of that size is counted
+     */
     public final void decrementSize(Integer size) {
+        decrementSize(size, null);
+    }
+
+    /**
+     * Lowers the count for the given size on behalf of a bitmap that has left {@link #keyPool}.
+     * The bitmap only serves the error message and may be null if it is not known.
+     */
+    private void decrementSize(Integer size, Bitmap removed) {
         Integer current = sortedSizes.get(size);
+        // A missing count means that sortedSizes and keyPool no longer agree. The counts are left
+        // untouched so that the message shows them as they were found.
+        if (current == null) {
+            throw new IllegalStateException("Cannot lower the count for size " + formatSize(size)
+                    + ", no pooled bitmap of that size is counted"
+                    + "; removed bitmap: " + (removed == null ? "unknown" : describeBitmap(removed))
+                    + "; counted sizes: " + sortedSizes);
+        }
         // Removing the entry when its count is one stops ceilingKey in get2 from offering a size
         // that has no bitmaps left.
         if (current == 1) {
@@ -101,6 +170,18 @@
         return formatSize(size);
     }
 
+    /**
+     * Describes a bitmap for an error message. Only the bitmap's own accessors are used, because
+     * the bitmap may be recycled and measuring it through BitmapMath could then throw and hide the
+     * error being reported.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", allocated bytes: " + bitmap.getAllocationByteCount()
+                + ", mutable: " + bitmap.isMutable()
+                + ", recycled: " + bitmap.isRecycled();
+    }
+
     private static String getBitmapSize(Bitmap bitmap) {
         return formatSize(BitmapMath.getBitmapByteSize(bitmap));
     }
